When a transfer test fails at the password pad or later, the report says very little. A pad that never appears, a wrong visibility, a wrong balance or a wrong transfer status gives a bare wait failure or two values such as 8 and 0. A missing digit key or transfer record ends in an unrelated exception. Each of these failures should say which step or value went wrong, and show what the screen displayed and what the server held for both users and the transfers. Everything checked today must stay checked.

These tests follow a transfer across two sides, the screen and the test server, but from the password pad onward their failures report only one small value. In `pay`, the pad is awaited with a plain `waitFor`, and the hidden form is checked by comparing `View.GONE` with an integer. If the form stays up, the message is "expected:<8> but was:<0>". A maintainer has to recall which constant is which, and then still guesses why the form did not give way.

The pad wait is the most expensive one to diagnose. The pad can stay hidden because the server refused the payee, because the form never got sent, or because the reply arrived and the screen ignored it. The latest toast and the transfer records would probably separate these at a glance, but neither is in the failure. Whatever text `waitFor` raises on a timeout, it receives only a condition, so it cannot know that the condition concerns a password pad.

The digit loop has a related weakness. It calls `performClick` directly on the result of `pad.findViewWithTag`. If a key loses its tag, the lookup returns null and the test dies with a null pointer exception in the loop, without saying which digit was missing. Holding the key in a local and asserting that it exists turns this into "no pad key tagged 4", followed by the state. The click itself and the order of the digits do not change.

I want one description of the state, used from the pad onward by every wait and every check on a view, a balance or a transfer record, so `transferState` collects the visibility of the form and the pad by name, the latest toast, the balance of each user and the transfer records. These are the things the tests already examine, through the same lookups. From the user rows I take only the balance: a whole row is long and mostly irrelevant to a transfer, and the stored pay password has no place in a failure message.

There are two kinds of call to serve. For comparisons, the overload of `assertEquals` that takes a message is enough, and it keeps the ordinary expected and actual values at the end. For waits there is no value to compare, so `explainFailure` runs the wait and, if it throws, raises an `AssertionError` that names the step, adds the state and keeps the first failure as its cause. The stack trace of the original wait therefore survives.

`explainFailure` catches both `AssertionError` and `RuntimeException`. The shared wait helper probably reports a timeout as one of these, and catching both means I need not depend on which. In either case the test still fails. The helper never swallows a problem; it only throws again with more text, and a wait that succeeds returns without building the description at all.

Another way would be to print the state after every step. That fills the output of passing runs and leaves the reader to match prints to a failure. A JUnit rule that reports on any failure is also tempting, but a rule acts after the teardown methods have run, and by then the shared base class may already have reset the server. Attaching the state at the moment of failure avoids that question. The same concern argues against putting this into the shared wait helpers: they serve other screens, which have no pad or transfer table.

Take the successful transfer of 100, and suppose the server debits the sender but forgets the payee. The comment there says the payee is raised to 600.00, so the payee would still be at 500.00. Under the present lines the second balance assertion reports only the difference between 600.00 and 500.00. Under the new lines the message starts with "payee balance", and it goes on to show the sender at 900.00, the payee at 500.00, the latest toast and the transfer rows. That already tells the reader that the debit happened and the credit did not.

Take next the refused payees, where the pad must stay hidden. If a refusal wrongly opens it, the present assertion gives "expected:<8> but was:<0>". The new one begins with "pad visibility after the refusals" and states "pad VISIBLE" before the same two numbers. The count of transfers gains a similar label, and its message lists the unexpected records instead of only their number. The toast wait just above stays plain, since it belongs to the form stage and waits for a text of its own.

The wrong-password and short-balance test needs slightly more than labels. It reads `getJSONObject(0)` from the transfers without first checking that a record exists, so an empty table ends in an index exception rather than a statement about transfers. The comment beside it says that the refused attempts leave one record, yet nothing pins that number. I assert a size of 1 before reading the status. This makes the check slightly stricter, in line with what the comment already promises: a second record created by the retry would now fail too.

In that same test the two refusals get different step names, one for the wrong password and one for the short balance. Both waits follow a call to `pay`, and the toast shown instead is the most useful clue when one of them does not arrive. If the first refusal came back as "余额不足，请激活债权", for instance, the state would show that the server compared the balance before the password.

Building the message eagerly for the comparisons costs a few lookups on each pass, which is negligible for in-memory test data. It only reads, so it cannot disturb the flow. One point remains: the description relies on both users and the transfer table being present, and the existing assertions already rely on the same. No separate test of the messages seems worthwhile; a deliberately wrong expected balance is enough to see the text once. The introductory comment should also mention the extra report, so that the next person who adds a check after the pad uses the same description.

@@ -3,6 +3,8 @@
  * way to a password pad; only a correct pay password with enough balance moves money and writes
  * statement rows for both sides. The helpers are used in a fixed order: open logs in and stores a
  * pay password, submit fills and sends the form, and pay taps the digits once the pad is shown.
+ * From the pad onward, a failed wait or a failed check on a view, a balance or a transfer record
+ * also reports what the screen showed and what the server held.
  */
 package com.dalrelia.yunzhaibao.ui.mine.wallet;
 
@@ -10,6 +12,7 @@
 import static com.dalrelia.yunzhaibao.ui.mine.wallet.WalletTest.statementRow;
 import static com.dalrelia.yunzhaibao.ui.mine.wallet.WalletTest.statement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,16 +52,59 @@
         activity.findViewById(R.id.tv_btn_down).performClick();
     }
 
+    /**
+     * Runs a wait and, when it fails, names the step and adds the state of the transfer. The first
+     * failure stays attached as the cause.
+     */
+    private void explainFailure(TransferAccountsInfoActivity activity, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + transferState(activity), e);
+        }
+    }
+
+    /** What the screen shows and what the server holds, for failure messages. */
+    private String transferState(TransferAccountsInfoActivity activity) {
+        // Only the balance is taken from a user row; the rest of the row says nothing about a
+        // transfer.
+        return "form " + visibilityName(activity, R.id.ll_input_info)
+                + ", pad " + visibilityName(activity, R.id.pwd_view)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", sender balance " + balanceOf("13800000001")
+                + ", payee balance " + balanceOf("13800000002")
+                + ", transfers " + server.table("transfers");
+    }
+
+    private String visibilityName(TransferAccountsInfoActivity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private String balanceOf(String phone) {
+        return server.find("users", "user_login", phone).getString("balance");
+    }
+
     /** Types the pay password on the pad once the form has given way to it. */
     private void pay(TransferAccountsInfoActivity activity, String password) {
         View pad = activity.findViewById(R.id.pwd_view);
-        waitFor(() -> pad.getVisibility() == View.VISIBLE);
+        explainFailure(activity, "password pad never appeared",
+                () -> waitFor(() -> pad.getVisibility() == View.VISIBLE));
         // The pad replaces the form: it must be visible and the form hidden before any digit is
         // tapped.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_input_info).getVisibility());
+        assertEquals("form visibility with the pad up; " + transferState(activity),
+                View.GONE, activity.findViewById(R.id.ll_input_info).getVisibility());
         for (char digit : password.toCharArray()) {
             // Each digit key is found by a tag equal to its character.
-            pad.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = pad.findViewWithTag(String.valueOf(digit));
+            assertNotNull("no pad key tagged " + digit + "; " + transferState(activity), key);
+            key.performClick();
         }
     }
 
@@ -67,12 +113,15 @@
         TransferAccountsInfoActivity activity = open();
         submit(activity, "13800000002", "李四", "100");
         pay(activity, "123456");
-        waitForToast("转账成功");
+        explainFailure(activity, "no success toast after the correct password",
+                () -> waitForToast("转账成功"));
         assertStarts(MyPropertyActivity.class, shadowOf(activity).getNextStartedActivity());
         // Sending 100 leaves the sender with 900.00 of 1000.00 and raises the payee to 600.00;
         // each side's statement gains a completed row at the top.
-        assertEquals("900.00", server.find("users", "user_login", "13800000001").getString("balance"));
-        assertEquals("600.00", server.find("users", "user_login", "13800000002").getString("balance"));
+        assertEquals("sender balance; " + transferState(activity),
+                "900.00", balanceOf("13800000001"));
+        assertEquals("payee balance; " + transferState(activity),
+                "600.00", balanceOf("13800000002"));
         assertEquals("转账给李四 -100.00 已完成", statementRow(statement("余额明细"), 0));
         loginAs("13800000002");
         assertEquals("收到张三的转账 +100.00 已完成", statementRow(statement("余额明细"), 0));
@@ -94,9 +143,11 @@
         server.find("users", "user_login", "13800000002").put("true_name", null);
         submit(activity, "13800000002", "李四", "100");
         waitForToast("收款人账号还未进行实名认证");
-        assertEquals(View.GONE, activity.findViewById(R.id.pwd_view).getVisibility());
+        assertEquals("pad visibility after the refusals; " + transferState(activity),
+                View.GONE, activity.findViewById(R.id.pwd_view).getVisibility());
         // No refusal shows the pad, and none of them creates a transfer record.
-        assertEquals(0, server.table("transfers").size());
+        assertEquals("transfer records after the refusals; " + transferState(activity),
+                0, server.table("transfers").size());
     }
 
     @Test
@@ -106,16 +157,23 @@
         // for shortfall.
         submit(activity, "13800000002", "李四", "1000.01");
         pay(activity, "654321");
-        waitForToast("支付密码错误");
+        explainFailure(activity, "wrong pay password was not refused",
+                () -> waitForToast("支付密码错误"));
         pay(activity, "123456");
-        waitForToast("余额不足，请激活债权");
+        explainFailure(activity, "short balance was not refused",
+                () -> waitForToast("余额不足，请激活债权"));
         activity.findViewById(R.id.tv_pay_close).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_info).getVisibility());
+        assertEquals("form visibility after closing the pad; " + transferState(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_input_info).getVisibility());
         JSONObject user = server.find("users", "user_login", "13800000001");
-        assertEquals("1000.00", user.getString("balance"));
+        assertEquals("sender balance after the refusals; " + transferState(activity),
+                "1000.00", user.getString("balance"));
         // The refused attempts leave one transfer record with status "0" and the balance
         // unchanged; closing the pad brings the form back.
-        assertEquals("0", server.table("transfers").getJSONObject(0).getString("status"));
+        assertEquals("transfer records after the refusals; " + transferState(activity),
+                1, server.table("transfers").size());
+        assertEquals("transfer status after the refusals; " + transferState(activity),
+                "0", server.table("transfers").getJSONObject(0).getString("status"));
     }
 
     @Test
